Resetting the low-resolution PDF settings is all or nothing today. Someone who has tuned the mono and colour settings and only wants gray back at its starting values has to reset everything and then enter the rest again. Make it possible to restore the starting values of just the mono, just the gray or just the colour image settings, leaving the other two and the compression mode switch untouched. The existing full reset must keep working as it does now and give the same values, and a partial reset must land on those same starting values.

The settings fall into three groups, mono, gray and colour, plus the single boolean `compressionMode`. Each group has a compression mode string, an image resolution and a min resolution, and gray and colour also have a JPEG level. `reset()` assigns all twelve fields in one run, ordered by type of setting and not by group. There is no way to ask for one group, so any correction to gray through `reset()` also wipes whatever was chosen for mono and colour.

A caller could work around this by assigning the gray fields directly, since they are protected and code in the same package already reads and writes them that way. That would put the numbers 50, "0" and "3" into yet another class, though. The header comment says the initializers, the load fallbacks and the reset values agree, and that promise is hard enough to keep inside one class. The starting values of a group should be restored here, where they are already known.

I want one extra method, `reset(ImageKind kind)`, with a small nested enum naming the three kinds. Three separate methods would also do, but then a screen with one reset button per kind needs three different calls, and the full reset has to list them. An int code would need a check for numbers that mean nothing. An enum limits the choice to the three groups that exist, and the full reset can simply walk its values.

The no-argument `reset()` should delegate to the new method and not keep its own list. It sets `compressionMode` to false and then resets each kind in turn. Mono contributes three fields, gray four and colour four, which with the boolean makes the same twelve as today. They are now assigned group by group, but these are plain assignments of constants that do not depend on one another, so the final state is identical. Delegating also means the new feature adds no further copy of the starting values: the ones in `reset()` just move into the switch.

Take an object with `compressionMode` true, `grayImageResolution` 150, `grayMinResolution` 100, `grayJPGlevel` "7" and `colorImageResolution` 200. Today the only choice is `reset()`, which gives false, 50, 50, "3" and 50, so the colour value is lost along with the gray ones. With the new method, `reset(ImageKind.GRAY)` gives 50, 50 and "3" for gray, puts `grayImageCompressionMode` at "0", and leaves `compressionMode` true and the colour resolution at 200. Calling plain `reset()` on the same object still gives exactly what it gives today.

The JPEG levels are the one place where the groups differ in value and not only in name: gray starts at "3" and colour at "5". A careless copy between the two cases would be easy to miss, because every other starting value is shared. Mono has no JPEG level at all, so its case is one assignment shorter and needs no placeholder.

I leave `compressionMode` out of the partial reset on purpose. It belongs to no single kind, and the code that fills the settings screen treats a true value as a state in which the other controls cannot be edited, so flipping it because someone reset gray would be a surprise. A screen that offers partial resets probably has to decide for itself whether to allow them in that state. A null kind fails with a NullPointerException at the switch, before any field changes, which seems right for a programming mistake.

Tests should set all twelve fields to values other than the starting ones, reset one kind, and check both that its fields are back and that every other field is unchanged, once per kind. One more test should compare an object after the full `reset()` with a freshly built one, field by field, which also catches a swapped JPEG level. The header comment speaks of a single reset, so its wording has to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the low-resolution PDF settings and maps each field to a key in the DropResolution section
  * of an INI file: loadParam reads them, saveParam writes them back, and reset restores the
- * starting values. The defaults in the field initializers, the fallbacks in loadParam's reads and
- * the values in reset are the same, so a missing key and a reset give equal results. The
+ * starting values, either of everything or of one kind of image. The defaults in the field
+ * initializers, the fallbacks in loadParam's reads and the values in the reset methods are the
+ * same, so a missing key and a reset give equal results. The
  * three-argument constructor passes its arguments to loadParamData, while the no-argument one
  * keeps the defaults.
  */
@@ -12,6 +13,11 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamData;
 
 public class LowResolutionPDFParam extends JtpParamData {
+
+	/** The kinds of image that have their own group of settings. */
+	public enum ImageKind {
+		MONO, GRAY, COLOR
+	}
 
 	// Image
 	protected boolean compressionMode = false;
@@ -77,17 +83,34 @@
 
 	public void reset(){
 		compressionMode = false;
-		monoImageCompressionMode = "0";
-		grayImageCompressionMode = "0";
-		colorImageCompressionMode = "0";
-		monoImageResolution = 50;
-		grayImageResolution = 50;
-		colorImageResolution = 50;
-		monoMinResolution = 50;
-		grayMinResolution = 50;
-		colorMinResolution = 50;
-		grayJPGlevel="3";
-		colorJPGlevel="5";
+		for (ImageKind kind : ImageKind.values()) {
+			reset(kind);
+		}
+	}
+	/**
+	 * Restores the starting values of one kind of image. The settings of the other kinds and
+	 * compressionMode, which belongs to no single kind, stay as they are.
+	 */
+	public void reset(ImageKind kind){
+		switch (kind) {
+		case MONO:
+			monoImageCompressionMode = "0";
+			monoImageResolution = 50;
+			monoMinResolution = 50;
+			break;
+		case GRAY:
+			grayImageCompressionMode = "0";
+			grayImageResolution = 50;
+			grayMinResolution = 50;
+			grayJPGlevel="3";
+			break;
+		case COLOR:
+			colorImageCompressionMode = "0";
+			colorImageResolution = 50;
+			colorMinResolution = 50;
+			colorJPGlevel="5";
+			break;
+		}
 	}
 	protected String getTestFilePath(){
 		return "test/jtpparam/Normalizer.param";
